The web view client notes when a page starts, but nothing outside the view can learn how that load ended or how long it took. Finish and error events go only to the view. Code that sets up the client should be able to ask to be told, once per page load, the url, whether the load succeeded, and the milliseconds since the page started. A failed load must not also be announced as a success when a finish event follows the error. Asking is optional, and existing set-up code must keep working exactly as it does now.

The client sees all three moments that matter for a page load: the start, the finish and the error. On a start it writes SystemClock.elapsedRealtime() into the view's onPageLoadStarted and logs the cost measured from beforeStartLoadUrl, which is the wait before the page begins. On a finish it does one thing, calling the view's onPageFinished, and on an error it logs the details and calls the view's onReceivedError. So the start time is taken here, but this class never sets it against an end time, and nobody except the view is told that the load is over.

I want an optional listener, handed over when the client is built. The interface has a single method, onPageLoadEnd, carrying the url, a success flag and the cost in milliseconds. The alternative is to have interested code read onPageLoadStarted and mLoadError from the view. That forces each reader to know when the fields are valid and to work out for itself whether a finish belongs to a failed load. This class already receives the events in order, so it is the right place to settle that once.

The awkward part is that a web view commonly sends a finish event after an error for the same page. If I simply told the listener from both callbacks, a failed page would be reported first as a failure and then as a success. I therefore keep a start time in the client, set on page start and put back to NOT_LOADING as soon as an outcome is reported. The first end event after a start wins, and any later one finds nothing pending and stays silent.

Take a page that starts at 10000 and finishes at 11250 on the elapsed clock. Today the finish reaches the view and nothing else happens in this class. With a listener it also gets success true and a cost of 1250. Now take a start at 10000, an error at 10400 and a finish at 10420. Today the view gets both events, and that stays so. The listener gets one call, success false with a cost of 400, and the finish at 10420 adds nothing because the pending time is already cleared.

I keep the start time in a field of the client and do not read the view's onPageLoadStarted back at the end. That field belongs to the view, and its own finish handling could probably change it. Both are set from the same clock reading, so the cost the listener sees lines up with the start time the existing log line uses. The end time is read before the view is called, so the view's own work on the event does not count as loading time. The listener is called after the view, so it finds the view already up to date.

Some sequences need a defined answer. If a second start arrives before any end, as may happen with a redirect, the time restarts and only the last start leads to a report, which matches how onPageLoadStarted is overwritten already. A finish or error with no start before it is not reported, since there is no time to measure from. A load for which no end event ever arrives is not reported either. Whether this web core also sends onReceivedError for resources inside a page still has to be checked; if it does, such an error would count as the end of the load.

BaseKaraWebView creates the client with new WebViewClientImpl(this), so the one-argument constructor has to remain. It delegates with no listener, and the view then receives the same calls with the same arguments as before. Letting screens supply a listener through that view is a separate step in that class. The comment at the top says finish and error events go straight to the view, so it needs to mention the listener too.

A test should use a fake listener and pin down four things: start then finish gives one success, start then error then finish gives one failure, a finish without a start gives nothing, and two full loads in a row give two reports with separate costs. It should also check that the view still receives every finish and error event, including the finish that the listener does not hear about, and that a client built without a listener handles the same sequences without failing.

@@ -2,7 +2,8 @@
  * Handles page lifecycle events for a BaseKaraWebView by writing directly into the view's shared
  * fields. A page start clears the load error flag, records start timestamps for load-time
  * reporting and asks the bridge to drop any pending close confirmation. Page finish and error
- * events are passed straight to the view.
+ * events are passed straight to the view; after that an optional listener is told how the load
+ * ended and how long it took since the page start.
  */
 package com.lordaren.modular.component.webview.business;
 
@@ -19,10 +20,43 @@
 public class WebViewClientImpl implements WebViewClientCallback {
 
     private final String TAG = "LibWebBridgeImpl";
+    private static final long NOT_LOADING = -1L;
+
     private BaseKaraWebView mKaraWebView;
+    private final PageLoadListener mPageLoadListener;
+    // Start time of the load whose end is still to be reported, otherwise NOT_LOADING
+    private long mPageStartTime = NOT_LOADING;
+
+    /**
+     * Is told once per started page how its load ended. costTime is in milliseconds and counts
+     * from the latest page start.
+     */
+    public interface PageLoadListener {
+        void onPageLoadEnd(String url, boolean success, long costTime);
+    }
 
     public WebViewClientImpl(BaseKaraWebView karaWebView) {
+        this(karaWebView, null);
+    }
+
+    public WebViewClientImpl(BaseKaraWebView karaWebView, PageLoadListener pageLoadListener) {
         this.mKaraWebView = karaWebView;
+        this.mPageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Only the first end event after a page start is reported, so that the finish event following
+     * an error does not turn a failed load into a successful one.
+     */
+    private void notifyPageLoadEnd(String url, boolean success, long endTime) {
+        if (mPageStartTime == NOT_LOADING) {
+            return;
+        }
+        long costTime = endTime - mPageStartTime;
+        mPageStartTime = NOT_LOADING;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadEnd(url, success, costTime);
+        }
     }
 
     /**
@@ -47,7 +81,8 @@
         mKaraWebView.mLoadError = false;
         // 设置加载时长打点
         mKaraWebView.mWebViewOptReport.setOnPageStartTime(SystemClock.elapsedRealtime());
-        mKaraWebView.onPageLoadStarted = SystemClock.elapsedRealtime();
+        mPageStartTime = SystemClock.elapsedRealtime();
+        mKaraWebView.onPageLoadStarted = mPageStartTime;
         LogUtil.i(TAG, "#web#loadTime onPageStarted, "
                 + "cost=" + (mKaraWebView.onPageLoadStarted - mKaraWebView.beforeStartLoadUrl)
                 + " ,url: " + url);
@@ -56,7 +91,9 @@
 
     @Override
     public void onPageFinished(IWebView view, String url) {
+        long endTime = SystemClock.elapsedRealtime();
         mKaraWebView.onPageFinished(view, url);
+        notifyPageLoadEnd(url, true, endTime);
     }
 
     @Override
@@ -65,7 +102,9 @@
         LogUtil.i(TAG, "[onReceivedError] errorCode:" + errorCode
                 + ", description: " + description
                 + ", failingUrl: " + failingUrl);
+        long endTime = SystemClock.elapsedRealtime();
         mKaraWebView.onReceivedError(errorCode, description, failingUrl);
+        notifyPageLoadEnd(failingUrl, false, endTime);
     }
 
     @Override
